The client icon's Size is only read from the image when the FileName value changes. If someone replaces the image file with one of different dimensions under the same name, Size keeps describing the old picture and callers have no way to have it read again. Please give ClientIconModel a public refreshSize() that updates Size from the icon file as it is now. It should return true when Size was set from the image, and false when the file is missing or unreadable, leaving Size alone. What happens on a file name change must stay the same.

Size is derived data: it is supposed to state the real dimensions of the picture that FileName points to. At present the only code that derives it is the body of the content change listener on FileName. That body finds the client ID, builds the path under the icons folder, checks that the file exists, decodes it and writes height, an "x" and width into Size. All of it hangs on one trigger, a change to the name.

The gap is that a picture can change while its name does not. Redrawing an icon and saving it over the old file is an ordinary thing to do, and it leaves the FileName value exactly as it was. The listener has nothing to react to, so Size goes on describing a picture that no longer exists. A caller who knows the file was replaced can only work out the dimensions itself and pass them to setSize, which means repeating the path rule and the height-first format outside the model.

Take client ID c1 and FileName logo.png, where the file starts out 32 by 32. Size is 32x32. Now the file is overwritten by an image 48 wide and 64 high. Under the present code Size still reads 32x32. With the new method, a call to refreshSize() resolves bbp/clientPayload/c1/icons/logo.png, decodes it, sets Size to 64x48 and returns true. If the file is then deleted and the method is called again, it returns false and Size stays at 64x48.

The work the method needs is already written, so I move it out of the listener and have the listener call the method. Writing a second copy beside the first would be quicker, but the two could drift apart, and the height-first order is just the sort of detail that gets swapped in a copy. With one body, a name change and an explicit refresh cannot disagree about the format or about which file they read.

The path is also assembled twice today, once in the validator from the content being checked and once in the listener from the stored name. Since I am lifting the second of these out anyway, I put the rule in a small private helper that takes the icon name and trims it, and let both sides use it. The string is the same as before: for c1 and " a.png " both give bbp/clientPayload/c1/icons/a.png. The validator still passes its own content and not the stored value, which matters because the content under validation need not be what the model holds at that moment.

I considered refreshing Size from inside the validator, since it looks at the same file. I decide against it. A validation pass that writes to the model would alter a document merely because somebody checked it, and a new value could set off further change events in the middle of the check. An explicit call leaves the decision with the caller who knows that the picture has changed.

The boolean result is there because the present code fails silently. An image that cannot be decoded is swallowed by the empty catch, and a missing file simply skips the block. That is fine for a listener, which has nobody to answer to, but someone who asks for a refresh wants to know whether Size can now be trusted. I return true whenever the value was set from the image, even if it equals the old one, because the question is whether the dimensions were read and not whether they differ. Exceptions are still caught as they are now, so the name change path does not start throwing for a bad image.

An empty name needs a thought. The validator skips its file checks for one, while the listener goes ahead and resolves a path that ends at the icons folder. I keep that: the folder is not an existing file, so the method returns false and Size is untouched. Like the listener, the method needs a model that is attached to a file and a client, so that the project and the client ID can be found; I add no special handling for a detached model.

Existing callers should notice nothing. AbstractClientModel creates the model with the no-argument constructor, which stays, and DominoSolutionComponentFactory writes the FileName and Size elements directly from its own values; neither is refreshed behind its back by the new method. Whether a new Size also makes the file name be validated again is probably up to the model framework and still has to be checked, so I promise nothing about it.

A test should pin the replaced-file case with a picture that is not square, so that swapped dimensions would show. It should also cover a missing file and a file that is not an image, expecting false and an unchanged Size in both, and a plain setFileName to a different existing icon, which must still update Size without any call to refreshSize().

@@ -19,7 +19,8 @@
 
 /**
  * Client icon with a file name and a size. Whenever the file name changes, the size is overwritten
- * from the image's real dimensions.
+ * from the image's real dimensions. Call {@link #refreshSize()} to do the same after the image was
+ * replaced under an unchanged file name.
  */
 public class ClientIconModel extends AbstractModel {
 	private static final String copyright = "(C) Copyright Example Corp 2008, 2009.";
@@ -50,12 +51,7 @@
 				setSeverity(0);
 
 				boolean generatedIconIsValid = true;
-				// get the client Id so we will know where to look for the icon
-				String clientId = (String) getClientModel().getChild("ClientId")
-					.getValue();
-				// the relative icon location relative to the XLA project
-				String iconLocation = "bbp/" + "clientPayload" + "/"
-						+ clientId + "/" + "icons" + "/" + content.trim();
+				String iconLocation = getIconLocation(content);
 				// an empty icon name needs no further checks
 				if (!content.trim().equals("")) {
 					// The path is resolved in the project of the file backing this model. For
@@ -132,33 +128,7 @@
 		// build Size model value using the FileName
 		getChild(FILE_NAME).addContentChangeListener(new IContentChangeListener() {
 			public void handleContentChange(ContentChangeEvent event) {
-				// get the client Id so we will know where to look for the icon
-				String clientId = (String) getClientModel().getChild("ClientId")
-					.getValue();
-				// the relative icon location relative to the XLA project
-				String iconLocation = "bbp/" + "clientPayload" + "/"
-						+ clientId + "/" + "icons";
-				// Unlike the validator, this does not skip an empty name; it just resolves the
-				// icons folder path.
-				IFile iconFile = getFile().getProject().getFile(
-						iconLocation + "/" + getChild(FILE_NAME).getValue().toString().trim());
-
-				if(iconFile.exists()) {
-
-					// If the image cannot be read, Size keeps its previous value.
-					try {
-						// set the Size value based on the actual data read from
-						// the image
-						ImageData iconData = new ImageData(iconFile.getLocation().toOSString());
-						int height = iconData.height;
-						int width = iconData.width;
-						// Height comes first: an image 16 wide and 32 high gives 32x16, which is
-						// the format the validator compares against.
-						getChild(SIZE).setValue(height + "x" + width);
-					}
-					catch (Exception e) {
-					}
-				}
+				refreshSize();
 			}
 		});
 	}
@@ -192,6 +162,14 @@
 		return (AbstractClientModel) getParentModel();
 	}
 
+	/**
+	 * Builds the project relative location of an icon of the current client.
+	 */
+	private String getIconLocation(String iconName) {
+		String clientId = (String) getClientModel().getChild("ClientId").getValue();
+		return "bbp/" + "clientPayload" + "/" + clientId + "/" + "icons" + "/" + iconName.trim();
+	}
+
 	public String getFileName() {
 		return (String) getChild(FILE_NAME).getValue();
 	}
@@ -204,6 +182,30 @@
 		return (String) getChild(SIZE).getValue();
 	}
 
+	/**
+	 * Sets the size from the dimensions of the icon file as it is now.
+	 *
+	 * @return true if the size was set from the image, false if the file is missing or unreadable,
+	 *         in which case the size keeps its previous value
+	 */
+	public boolean refreshSize() {
+		// An empty name resolves to the icons folder, which is not an existing file.
+		IFile iconFile = getFile().getProject().getFile(
+				getIconLocation(getChild(FILE_NAME).getValue().toString()));
+		if(iconFile.exists()) {
+			try {
+				ImageData iconData = new ImageData(iconFile.getLocation().toOSString());
+				// Height comes first: an image 16 wide and 32 high gives 32x16, which is
+				// the format the validator compares against.
+				getChild(SIZE).setValue(iconData.height + "x" + iconData.width);
+				return true;
+			}
+			catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	public void setSize(String size) {
 		getChild(SIZE).setValue(size);
 	}
